The document list on construction-record screens is read from the local database while the screen opens, and nothing handles a read that throws, so one bad read takes the whole screen down. A failed read should leave the screen usable. Asking for the documents again should try the read again, and if it still fails the user should be told that the list could not be read, not that it has no content. Opening the document popup directly from a subclass should give the same messages instead of going ahead without any documents. The existing no-content message stays for lists that really are null or empty.

The document list is fetched in onCreate with a bare call to GdjtUserDataDBOperation, and the result goes straight into mDocumentList. Nothing surrounds that call. If it throws, the exception leaves onCreate and the activity never finishes starting. The documents are an extra reached by tapping one view, so losing the whole construction-record screen over them is out of proportion.

The second weakness is in what the user is told. The click handler knows two outcomes: a list with entries, which opens the popup, and everything else, which produces the toast 文档列表暂无内容. Simply catching the exception in onCreate would leave the field at its initial empty ArrayList, and the next tap would claim there is no content. That would replace a crash with a false statement, so the failure has to be remembered separately from the list.

A boolean, mDocumentLoadFailed, does that. I considered using null as the failure marker, but the field comment already says that the database result may be null, and the handler treats null as no content. Giving null a second meaning would change the message for a case that works today. With a separate flag, a null result from a call that returns normally keeps its present text.

Once the failure is known, a tap is a natural moment to try again. A local database can be briefly unavailable, and without a retry the user would have to leave the screen and come back. I retry only when the last read threw. A successful read, even one that gives null or an empty list, is not repeated, so the ordinary path still does one read per screen. The retry runs on the thread that handles the tap, much as the first read runs inside onCreate, so it brings no new threading concern.

For the catch I choose RuntimeException. The present call compiles without handling any checked exception, so whatever escapes it is unchecked. SQLiteException alone would be narrower, but the operation probably also turns stored data into DocumentBean objects, and a failure there would take the screen down just the same. The risk of a broad catch is hiding a programming mistake, so the exception is logged at error level with its stack trace, under the tag this class already uses. Errors such as running out of memory still propagate.

showDocumentPop needs the same care. It is protected, so a subclass can call it without going through the click handler, and it starts by working out the popup size without looking at the list. According to the class comment it then binds an adapter and expands every group, which makes no sense without documents. The list field is private, so a subclass has no way to check it first. The method should therefore make the check itself and return after the toast.

I keep the check in the click handler as well. A subclass may override showDocumentPop, and today such an override runs only when the list has entries; dropping the handler's test would break that expectation. Sharing one private method, checkDocumentList, keeps the two entry points on the same rules. When it passes in the handler, the second call inside showDocumentPop finds the flag clear and the list filled, so it reads nothing and shows nothing. When it fails in the handler, the popup method is never reached, so there is only one toast.

Take a read that throws both at opening and at the tap. Under the present lines the screen dies in onCreate and no tap is possible. Under the new ones the screen opens, the flag is true, the tap reads once more, the flag stays true, and the toast is 文档列表读取失败，请稍后重试. If the second read instead returns a list of three entries, the flag becomes false, the size check passes and the popup opens on that same tap.

Now take a read that returns an empty list. At present the tap gives 文档列表暂无内容, and it still does: the flag is false, no further read happens, and the size test picks the old text. The one difference for such a list is a direct call to showDocumentPop, which now shows that toast and stops before any popup is built.

One thing still has to be checked elsewhere: whether getDocumentArrayList catches its own database errors and returns null. If it does, those failures will go on looking like missing content, and the remedy belongs in that class. It is also worth confirming that the object behind getInstance can recover after a failed read, since the retry depends on it. Neither point makes the handling here wrong.

A test should make the database operation throw and assert that onCreate completes, that a tap reads again, and that the failure text appears. It should then let the next read succeed and expect the popup. Null and empty results should each be pinned to the old text with no second read, and a direct call to showDocumentPop should be covered for a failed and for an empty list. The comments on the class and on the list field describe the old handling, so they have to move with it.

@@ -1,7 +1,9 @@
 /*
  * Base activity for construction-record screens that loads the document list from the local
- * user-data database in onCreate. When the inherited document view is tapped, it shows that list
- * in a popup of expandable groups, or a toast if the list is null or empty. showDocumentPop sizes
+ * user-data database in onCreate. A read that throws is logged and remembered, and is tried again
+ * the next time the list is asked for. When the inherited document view is tapped, it shows that
+ * list in a popup of expandable groups, or a toast saying either that the list could not be read
+ * or that it has no content. showDocumentPop makes the same check itself, then sizes
  * the popup from the screen, binds a fresh adapter each time, expands every group and toggles the
  * popup between shown and dismissed.
  */
@@ -31,10 +33,15 @@
  */
 public class SgjlBaseActivity extends BaseActivity {
     /**
-     * Replaced in onCreate by the database result, which may be null; the click handler checks for
-     * both null and empty.
+     * Replaced by the database result, which may be null, each time a read succeeds; left as it is
+     * when a read throws. checkDocumentList checks for both null and empty.
      */
     private List<DocumentBean.DocumentArray> mDocumentList = new ArrayList<>();
+    /**
+     * True when the last read threw, so that the list still being empty is not reported as the
+     * database having no documents.
+     */
+    private boolean mDocumentLoadFailed = false;
     private PopupWindow mPop;
     private DocumentListAdapter mAdapter;
     private ExpandableListView mDocumentElv;
@@ -43,15 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mDocumentList = GdjtUserDataDBOperation.getInstance().getDocumentArrayList();
-        Log.i("wtt",String.valueOf(mDocumentList));
+        loadDocumentList();
         mDocumentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mDocumentList && mDocumentList.size() > 0) {
+                if (checkDocumentList()) {
                     showDocumentPop();
-                } else {
-                    showShortToast("文档列表暂无内容");
                 }
 
             }
@@ -59,9 +63,12 @@
     }
 
     /**
-     * 创建弹框列表
+     * 创建弹框列表；列表读取失败或暂无内容时只弹出提示
      */
     protected void showDocumentPop() {
+        if (!checkDocumentList()) {
+            return;
+        }
         // The popup is a third of the screen height and two fifths of the width, dividing first in
         // integer arithmetic; e.g. a 1080-wide screen gives 1080/5 = 216, times 2 = 432.
         int height = PhoneUtil.getScreenHeight(context) / 3;
@@ -95,4 +102,38 @@
         }
     }
 
+    /**
+     * 读取文档列表；读取异常时记录日志和失败标记，页面仍可正常使用
+     */
+    private void loadDocumentList() {
+        try {
+            mDocumentList = GdjtUserDataDBOperation.getInstance().getDocumentArrayList();
+            mDocumentLoadFailed = false;
+            Log.i("wtt", String.valueOf(mDocumentList));
+        } catch (RuntimeException e) {
+            mDocumentLoadFailed = true;
+            Log.e("wtt", "读取文档列表失败", e);
+        }
+    }
+
+    /**
+     * 检查文档列表是否可以显示；上次读取失败时先重新读取一次，不可显示时弹出对应提示
+     *
+     * @return 列表有内容时返回true
+     */
+    private boolean checkDocumentList() {
+        if (mDocumentLoadFailed) {
+            loadDocumentList();
+        }
+        if (mDocumentLoadFailed) {
+            showShortToast("文档列表读取失败，请稍后重试");
+            return false;
+        }
+        if (null == mDocumentList || mDocumentList.size() == 0) {
+            showShortToast("文档列表暂无内容");
+            return false;
+        }
+        return true;
+    }
+
 }
